The invoke function of CallbackFunction is hard to follow because several branches carry their whole procedure inline. Starting the dependency container takes up most of a screen and spells out the feature-module load twice, once timed and once not. The rule for conflicting contextual serializers is buried among setup steps. The "name: serialName" label and the self-reference check for collections and maps are each written out more than once. Make these branches short enough to scan, with each rule stated in one place. Results, log texts, exceptions and the order of work must stay as they are.

CallbackFunction is a dispatcher: a mode picks a branch, and the branch casts its argument and target and does one job. That works well when the job is a line or two. It works badly for mode 5, where container startup is written out in full inside the when, and for the serializer branch, where a registration rule with its own failure case sits between building a provider and copying the finished maps.

The length is not the only cost. In mode 5 the feature modules are loaded by the same call in both arms of an if: container.loadModules(modules, setup.allowOverride, false) appears once beside the timing code and once in the else. The two arms have to agree on three arguments, and nothing enforces that. If someone changes the override flag in one arm, the container behaves differently depending on whether INFO logging is on, which is a very confusing way for a startup bug to show up.

The smaller repetitions have the same flavour. Modes 24 and 26 both join an element name, a colon and a space, and a serial name. Mode 28 and the final branch both ask whether a value is the very object being printed and substitute a placeholder if so; the final branch asks it twice, once for the key and once for the value, with the condition written the other way round the second time.

I want to keep the class as it is from the outside: same constructor, same mode numbers, same invoke signature. Callers depend on that shape; one of them casts a stored value to CallbackFunction and invokes it with a url. So I move the work into private functions of the same class and leave each branch to do its casts and make one call.

The code suggests two other routes. One is to split each mode into its own small class, which would be cleaner in the abstract, but every construction site that passes a mode number would have to change with it. The other is named constants for the modes. That would help reading the labels but would leave the long bodies and the duplicated load exactly where they are, so it does not address this problem.

For startup, the function takes the ContainerSetup and the application object. The branch casts obj first and target second, as it does today, so a wrong argument still fails before a wrong target. The first steps keep their order: the optional "[init] declare Android Context" message, the Android-context module loaded with override true, then the list of four feature modules.

The duplicated load becomes a single call by deciding up front whether to time it. I ask the logger once more whether INFO is loggable, at the same point as today, and keep the answer in a local. The clock is read before the load only if the answer is yes; otherwise the start value is an unused zero. After the load, the elapsed time and definition count are worked out only in the timed case. I deliberately do not reuse the answer from the first INFO check, because the present code asks again after the context module is loaded, and I have no reason to assume that loading can never affect the logger.

Two inputs show that nothing moves. With INFO loggable and a load that takes 2,500,000 ns, the present code divides by 1E06 and logs "Started N definitions in 2.5 ms", N being the store size after loading; the new code does the same division and builds the same text. With INFO off, today the else arm makes one load call and no clock read, and the new code also makes one load call and no clock read.

The contextual registration gets its own function taking the map, the class reference and the provider. Its rule is precise: a missing entry is filled, an equal provider is accepted and stored again, and a different one raises SerializationError with the same message and the same second argument, 2. I type the provider parameter as FixedProvider, since that is what the branch builds, and the comparison against the existing SerializerProvider stays exactly as it is. I leave the construction of the builder and the copy of its five maps in the branch, because those are straight-line steps with no decision in them. The javaClassOf call that follows registration also stays put, so it still runs only after the entry is stored.

The element label is a plain join of two strings. For mode 24 with index 0, name "id" and serial name "kotlin.Int", the present expression gives "id: kotlin.Int", and the shared function returns the same text. The index lookups stay in each branch, because one reads a descriptor array and the other calls elementDescriptor(index). The name is still looked up before the descriptor, so an index outside the range fails at the same first step as it does now.

The self-reference check becomes one function over a value, its owner and the placeholder. It must compare with ===, not ==. A map that merely equals the one being printed is a different object and should be printed in full, and calling equals on a map that contains itself could recurse without end, which is precisely what the placeholder is there to avoid.

For an entry from "a" to the map itself, today the key takes the toString path and the value takes the selfLabel path, giving "a=(this Map)". The new expression makes the same choices and joins them with "=". A null value prints as "null" both before and after, because toString on a nullable receiver yields that text. The one small difference is that entry.value is read once instead of twice, which matters only for an entry whose value changes between the two reads, and there a single read is the more consistent behaviour.

The comment at the top of the class says that each branch casts obj and target to the types it expects. That remains true, since the casts stay in the branches, but I add a sentence saying that longer work is handed to private functions below invoke, so a reader knows where to look.

Tests should pin the behaviour that could drift in a move like this. For startup: one feature-module load with the setup's own override flag whether INFO is on or off, the context module loaded before it with override true, and the "Started" line only when INFO is loggable. For labels: an element label for modes 24 and 26, a collection holding itself, and map entries whose key, value, or both are the map, plus a null value. The conflict case is harder to reach through mode 8, because the builder is created fresh on each call, so I would settle for checking that the settings receive a module with the timestamp entry present.

@@ -5,7 +5,8 @@
  * starting the dependency container, setting up date serialization, building serialization
  * descriptors, configuring splash images and producing toString labels. Each branch casts obj and
  * target to the types it expects, so a target of the wrong type fails with ClassCastException on
- * the first call, not at construction. Branches that only cause side effects return Unit.
+ * the first call, not at construction. Branches that only cause side effects return Unit. Longer
+ * or shared work is handed to the private functions below invoke, after the casts.
  */
 package app.io
 
@@ -136,46 +137,7 @@
         }
 
         5 -> {
-            val setup = obj as ContainerSetup
-            // Starts the dependency container: the Android-context module is loaded first with
-            // override enabled, then the four feature modules with the setup's own override flag.
-            val luckyDaysApplication = target as LuckyDaysApplication
-            val level = Level.INFO
-            val container = setup.container
-            if ((container.logger as DispatchWrapper).isLoggable(level)) {
-                (container.logger as DispatchWrapper).logIfEnabled(level, "[init] declare Android Context")
-            }
-
-            container.loadModules(
-                ListUtilsKt.listOf(CloseUtils.createModule(MultiAction(5, luckyDaysApplication))),
-                true,
-                false
-            )
-            val modules = ArrayLists.toList(
-                arrayOf<ModuleBuilder>(
-                    AppModules.module,
-                    CoreModules.module,
-                    ModuleProvider.module,
-                    ExtraModules.module,
-                )
-            )
-
-            // The feature modules are timed only when INFO is loggable; otherwise the same load
-            // runs without measuring.
-            if ((container.logger as DispatchWrapper).isLoggable(level)) {
-                val startTime = System.nanoTime()
-                container.loadModules(modules, setup.allowOverride, false)
-                // Converts the nanosecond delta to milliseconds, so 2,500,000 ns is logged as 2.5
-                // ms alongside the number of entries in the container's store.
-                val elapsedMillis = (System.nanoTime() - startTime) / 1E06
-                val definitionCount = ((container.store as ModuleContainer).store as ConcurrentHashMap<*, *>).size
-
-                DispatchWrapper.logAtLevel(
-                    level, "Started " + definitionCount + " definitions in " + elapsedMillis + " ms"
-                )
-            } else {
-                container.loadModules(modules, setup.allowOverride, false)
-            }
+            startContainer(obj as ContainerSetup, target as LuckyDaysApplication)
             Unit
         }
 
@@ -218,18 +180,7 @@
             val classRef = kotlin.jvm.internal.H_2.a.b(Timestamp::class.java)
             val builder = SerialModule(7)
             val provider = FixedProvider(iso8601Formatter)
-            val contextual = builder.first as HashMap<Any?, Any?>
-            // Registering a different provider for the same class throws SerializationError;
-            // re-adding the identical provider is accepted.
-            val existing = contextual[classRef] as SerializerProvider?
-            if (existing != null && existing != provider) {
-                throw SerializationError(
-                    "Contextual serializer or serializer provider for " + classRef +
-                        " already registered in this module",
-                    2
-                )
-            }
-            contextual[classRef] = provider
+            registerContextual(builder.first as HashMap<Any?, Any?>, classRef, provider)
             CloseUtils.javaClassOf(classRef).isInterface
 
             // The finished module copies all five maps from the builder and is installed on the
@@ -369,7 +320,7 @@
             val descriptor = target as DescriptorImpl
             // Produces a "name: serialName" label for one element, for example "id: kotlin.Int"
             // for index 0; an index outside the element arrays throws.
-            descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName()
+            elementLabel(descriptor.elementNames[index], descriptor.elementDescriptors[index].serialName())
         }
 
         25 -> {
@@ -384,7 +335,7 @@
         26 -> {
             val index = obj as Int
             val schema = target as EnumSchema
-            schema.names[index] + ": " + schema.elementDescriptor(index).serialName()
+            elementLabel(schema.names[index], schema.elementDescriptor(index).serialName())
         }
 
         27 -> {
@@ -413,7 +364,7 @@
         28 -> {
             // Prints the collection itself as "(this Collection)" to avoid recursing forever when
             // a collection contains itself.
-            if (obj === target as BaseCollection) "(this Collection)" else obj.toString()
+            textUnlessSelf(obj, target as BaseCollection, "(this Collection)")
         }
 
         else -> {
@@ -424,13 +375,78 @@
             // Formats an entry as "key=value" and puts "(this Map)" in place of any key or value
             // that is the map itself, so an entry mapping "a" to the map prints "a=(this Map)".
             val selfLabel = "(this Map)"
-            StringBuilder().append(if (key === map) selfLabel else key.toString())
-                .append('=')
-                .append(
-                    if (entry.value !== map) entry.value.toString()
-                    else selfLabel
-                )
-                .toString()
+            textUnlessSelf(key, map, selfLabel) + "=" + textUnlessSelf(entry.value, map, selfLabel)
         }
     }
+
+    /**
+     * Starts the dependency container: the Android-context module is loaded first with override
+     * enabled, then the four feature modules with the setup's own override flag.
+     */
+    private fun startContainer(setup: ContainerSetup, application: LuckyDaysApplication) {
+        val level = Level.INFO
+        val container = setup.container
+        if ((container.logger as DispatchWrapper).isLoggable(level)) {
+            (container.logger as DispatchWrapper).logIfEnabled(level, "[init] declare Android Context")
+        }
+
+        container.loadModules(
+            ListUtilsKt.listOf(CloseUtils.createModule(MultiAction(5, application))),
+            true,
+            false
+        )
+        val modules = ArrayLists.toList(
+            arrayOf<ModuleBuilder>(
+                AppModules.module,
+                CoreModules.module,
+                ModuleProvider.module,
+                ExtraModules.module,
+            )
+        )
+
+        // The load is the same either way; it is timed only when INFO is loggable.
+        val timed = (container.logger as DispatchWrapper).isLoggable(level)
+        val startTime = if (timed) System.nanoTime() else 0L
+        container.loadModules(modules, setup.allowOverride, false)
+        if (timed) {
+            // Converts the nanosecond delta to milliseconds, so 2,500,000 ns is logged as 2.5 ms
+            // alongside the number of entries in the container's store.
+            val elapsedMillis = (System.nanoTime() - startTime) / 1E06
+            val definitionCount = ((container.store as ModuleContainer).store as ConcurrentHashMap<*, *>).size
+
+            DispatchWrapper.logAtLevel(
+                level, "Started " + definitionCount + " definitions in " + elapsedMillis + " ms"
+            )
+        }
+    }
+
+    /**
+     * Stores provider as the contextual serializer for classRef. A different provider already
+     * stored for the same class throws SerializationError; re-adding an equal one is accepted.
+     */
+    private fun registerContextual(
+        contextual: HashMap<Any?, Any?>,
+        classRef: Any?,
+        provider: FixedProvider
+    ) {
+        val existing = contextual[classRef] as SerializerProvider?
+        if (existing != null && existing != provider) {
+            throw SerializationError(
+                "Contextual serializer or serializer provider for " + classRef +
+                    " already registered in this module",
+                2
+            )
+        }
+        contextual[classRef] = provider
+    }
+
+    /** Labels one descriptor element, for example "id: kotlin.Int". */
+    private fun elementLabel(name: String, serialName: String): String = name + ": " + serialName
+
+    /**
+     * Returns the string form of value, or selfLabel when value is the owner itself. The check is
+     * by identity, so an equal but separate object is still printed in full.
+     */
+    private fun textUnlessSelf(value: Any?, owner: Any, selfLabel: String): String =
+        if (value === owner) selfLabel else value.toString()
 }
